The camera only ever focuses continuously on whatever the driver picks. A user cannot point at a subject and have the camera focus there, which matters for off-centre or close subjects.

Let a caller pass a touched position on the preview and have the open camera focus on it, and meter there if the device can. This must be right for rotated and mirrored previews. The caller should learn whether focusing started and how it ended. After a few seconds, or when photo or video focus is chosen, normal focusing returns. Unsupported cameras simply decline. Existing calls keep working unchanged.

Apart from the continuous picture mode that openCamera selects when it is supported, focus control today consists of changeToVideo and changeToPhoto. Each reads the parameters, selects one continuous mode if supportedFocusModes contains it, sets focusAreas to null when maxNumFocusAreas is above 0, and writes the parameters back. The class therefore knows about focus areas but only ever clears them here. No method accepts a position, so a user whose subject is off centre depends on the driver's choice.

The legacy Camera API already offers what is needed: focus areas, metering areas and a single autoFocus run. The hard part is not the call itself but the coordinates. Areas are expressed in sensor space, from -1000 to 1000 on both axes, and that space ignores how the preview is rotated or mirrored. A touch, on the other hand, arrives in pixels of the view after both transformations.

openCamera has exactly the two values that describe those transformations, orientation and flipHorizontal, and it passes them straight to setUpCamera. I keep them in previewOrientation and previewFlipped at that point. Recomputing them at touch time is possible, but the display rotation could then differ from the one the running preview was set up with. The stored pair always matches what openCamera last requested for the preview.

The mapping undoes the steps in reverse order. It turns the touch into fractions of the view, mirrors x back if the preview is flipped, and then undoes the clockwise rotation. For 90 degrees the sensor's x is the view's y, and the sensor's y is one minus the view's x; 180 and 270 follow in the same way. I write these as a small when block instead of using a Matrix, because the angles are multiples of 90 and the cases are easier to check by hand.

Take a view of 1080 by 1920 and a touch at (270, 480), so both fractions are 0.25. Today there is nowhere to send that touch. With orientation 90 and no flip, the sensor fractions become 0.25 and 0.75, and a square of 200 units centred there is the rectangle from (-600, 400) to (-400, 600). With orientation 270 and a flipped preview, x first becomes 0.75, both sensor fractions are 0.75, and the rectangle runs from (400, 400) to (600, 600).

Touches near an edge need care, because an area outside the -1000 to 1000 range is rejected by the platform. At fraction 0 the square would start at -1100, so its start is clamped to between -1000 and 800. The square then keeps its full size and slides inwards to cover -1000 to -800. A position slightly outside the view is handled by the same clamp.

The mapping assumes that the whole frame fills the view. If the GPUImageView crops the frame to fit, which is probably its usual scaling, a touch away from the centre lands slightly off. The square is a tenth of the sensor range on each side, which absorbs a modest error. I state the assumption in the comment on focusOnPoint, since correcting for it would require the view's scaling mode as well.

A single autofocus run needs FOCUS_MODE_AUTO, so the previous mode has to come back afterwards. My first idea is to remember whether photo or video focus was requested last. That fails on a camera without that continuous mode: changeToVideo leaves the mode alone there, so after a touch there would be nothing supported to return to and the camera would stay in auto. Remembering the mode actually read from the parameters before the touch, in focusModeBeforeTap, covers every device. A second touch during the hold must not overwrite it with auto, so it is stored only when it is still null.

Since changeToVideo and changeToPhoto differ only in one constant, and both now have to end a running touch focus, I move their shared body into applyFocusMode. If a touch focus is active, it cancels the run, puts the earlier mode into the parameters and clears the metering areas, and then selects the requested mode if the camera supports it. With no touch focus active, it performs the same parameter reads and writes as the two methods do now, including logging a failure when camera is null. The focusModeBeforeTap field is cleared only after the write succeeds, so a rejected write does not lose the mode.

The return to normal focusing is driven by a Runnable posted on the view 4000 milliseconds after the run starts. I start the timer at that moment, not in the autofocus callback, because a driver that never reports a result would otherwise leave the camera locked on one spot. Posting on the view avoids a separate Handler. Each new touch and each mode change removes the pending Runnable first, so an old timer cannot shorten a newer hold.

releaseCamera has to drop this state as well. It removes the pending Runnable and forgets focusModeBeforeTap before the device is released, because a mode read from one camera must not be written to the next one. A focus result could also arrive late, so the callback compares the camera it receives with the current one and stays silent if they differ. MainActivity calls switchCamera, releaseCamera and openCamera, and none of those signatures change.

Failure follows the habits of this class. supportFocusOnPoint has the same shape as supportExposure and answers false if no camera is open, if there are no focus areas, or if auto mode is missing. focusOnPoint returns false in those cases, and also when no view is set or the view has no size yet, which would otherwise mean dividing by zero. autoFocus throws if the preview is not running, so that case is logged, the earlier mode is restored, and the caller gets false.

The return value and the callback answer different questions. The Boolean says whether a run started, and onFocused says whether the lens found focus, which is what a screen needs to colour a focus marker. The callback has an empty default for callers that do not care. It does not fire when another touch, a mode change or a release ends the run first, and the comment says so. The activity still has to forward its touch events for users to benefit.

Tests should pin the mapping first: the two rectangles above, the centre giving (-100, -100) to (100, 100), and a corner clamped to the range. Next come the mode transitions: continuous picture returning after the hold, two touches in a row still returning to it, and changeToVideo during a hold clearing both kinds of area. A camera with no focus areas should return false with its parameters untouched, and releasing during the hold should leave nothing pending for the next camera.

@@ -9,6 +9,7 @@
 package com.miterix.zombiecamera
 
 import android.app.Activity
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.Surface
 import android.widget.Toast
@@ -33,6 +34,16 @@
      */
     private val currentWhiteBalances = HashMap<Int, String>()
     private val currentExposures = HashMap<Int, Int>()
+
+    // Rotation and mirroring of the running preview, needed to map a touch back to the sensor.
+    private var previewOrientation = 0
+    private var previewFlipped = false
+
+    /**
+     * Focus mode to return to after focusOnPoint; null while no touched point is in focus.
+     */
+    private var focusModeBeforeTap: String? = null
+    private val resumeFocus = Runnable { applyFocusMode(null) }
 
     val numberOfCameras: Int
 
@@ -88,6 +99,9 @@
 
     fun releaseCamera() {
         if (camera != null) {
+            // The stored mode belongs to this device and must not reach the next one.
+            gpuImageView?.removeCallbacks(resumeFocus)
+            focusModeBeforeTap = null
             camera!!.setPreviewCallback(null)
             camera!!.release()
             camera = null
@@ -134,6 +148,8 @@
         // Frames from a front-facing camera are flipped horizontally, so the preview is shown
         // mirrored.
         val flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        previewOrientation = orientation
+        previewFlipped = flipHorizontal
         gpuImageView!!.gpuImage.setUpCamera(camera, orientation, flipHorizontal, false)
     }
 
@@ -168,31 +184,39 @@
      * no open camera, is only logged.
      */
     fun changeToVideo() {
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+    }
+
+    fun changeToPhoto() {
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+    }
+
+    /**
+     * Ends a focus on a touched point, if there is one, and selects focusMode when the camera
+     * supports it. With null or an unsupported mode, the mode from before the touch is kept.
+     */
+    private fun applyFocusMode(focusMode: String?) {
+        gpuImageView?.removeCallbacks(resumeFocus)
         try {
+            val previousMode = focusModeBeforeTap
+            if (previousMode != null) {
+                camera!!.cancelAutoFocus()
+            }
             val p = camera!!.parameters
-            if (p.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            if (previousMode != null) {
+                p.focusMode = previousMode
+                if (p.maxNumMeteringAreas > 0) {
+                    p.meteringAreas = null
+                }
+            }
+            if (focusMode != null && p.supportedFocusModes.contains(focusMode)) {
+                p.focusMode = focusMode
             }
             if (p.maxNumFocusAreas > 0) {
                 p.focusAreas = null
             }
             camera!!.parameters = p
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun changeToPhoto() {
-        try {
-            val p = camera!!.parameters
-            if (p.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            }
-            if (p.maxNumFocusAreas > 0) {
-                p.focusAreas = null
-            }
-            camera!!.parameters = p
+            focusModeBeforeTap = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,6 +241,24 @@
         return false
     }
 
+    /**
+     * True only when an open camera accepts focus areas and can run a single autofocus.
+     */
+    fun supportFocusOnPoint(): Boolean {
+        if (camera != null) {
+            try {
+                val parameters = camera!!.parameters
+                return parameters.maxNumFocusAreas > 0 &&
+                        parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+
+        }
+        return false
+    }
+
     fun supportExposure(): Boolean {
         if (camera != null) {
             try {
@@ -254,4 +296,73 @@
     internal fun getSupportedWhiteBalance(): List<String>? {
         return parameters?.supportedWhiteBalance
     }
+
+    /**
+     * Focuses on the point (x, y), given in pixels of the GPUImageView, and returns to the earlier
+     * focus mode after FOCUS_HOLD_MS. Assumes that the whole frame fills the view. Returns false
+     * when focusing cannot start; otherwise onFocused gets the result, unless another touch, a mode
+     * change or a release ends the run first.
+     */
+    fun focusOnPoint(x: Float, y: Float, onFocused: (Boolean) -> Unit = {}): Boolean {
+        val view = gpuImageView ?: return false
+        val focusCamera = camera ?: return false
+        if (view.width == 0 || view.height == 0 || !supportFocusOnPoint()) {
+            return false
+        }
+        val areas = listOf(Camera.Area(sensorAreaAt(x / view.width, y / view.height), 1000))
+        try {
+            view.removeCallbacks(resumeFocus)
+            focusCamera.cancelAutoFocus()
+            val p = focusCamera.parameters
+            // During a hold the current mode is already auto, so the first stored mode is kept.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = p.focusMode
+            }
+            p.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            p.focusAreas = areas
+            if (p.maxNumMeteringAreas > 0) {
+                p.meteringAreas = areas
+            }
+            focusCamera.parameters = p
+            focusCamera.autoFocus { success, source ->
+                if (source === camera) {
+                    onFocused(success)
+                }
+            }
+            view.postDelayed(resumeFocus, FOCUS_HOLD_MS)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            applyFocusMode(null)
+            return false
+        }
+    }
+
+    /**
+     * Maps a point, given as fractions of the view, to a square in sensor coordinates by undoing
+     * the mirroring first and the clockwise rotation second.
+     */
+    private fun sensorAreaAt(x: Float, y: Float): Rect {
+        val unflippedX = if (previewFlipped) 1f - x else x
+        val (sensorX, sensorY) = when (previewOrientation) {
+            90 -> Pair(y, 1f - unflippedX)
+            180 -> Pair(1f - unflippedX, 1f - y)
+            270 -> Pair(1f - y, unflippedX)
+            else -> Pair(unflippedX, y)
+        }
+        val left = areaStart(sensorX)
+        val top = areaStart(sensorY)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    private fun areaStart(fraction: Float): Int {
+        // Sensor coordinates run from -1000 to 1000; the whole square has to stay inside.
+        val start = (fraction * 2000f).toInt() - 1000 - FOCUS_AREA_SIZE / 2
+        return start.coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+    }
+
+    private companion object {
+        const val FOCUS_AREA_SIZE = 200
+        const val FOCUS_HOLD_MS = 4000L
+    }
 }
